When a stored push token is found, the service reads the preferences a second time before sending. If the token is cleared between the two reads, the server receives the literal text "empty" labelled as a real Android token. The token that is sent should be exactly the value that was checked.

Today onHandleIntent reads the "firebase" key from the "_" preferences with an empty default and branches on whether that value is empty. In the non-empty branch it ignores the value it just checked. It opens the same preferences again and reads the key a second time, now with the default "empty", and passes that result to sendServiceRequest together with the type "ANDROID_GOOGLE". The check and the use therefore come from two separate reads.

If the key is removed or emptied between those reads, the service request carries a made-up token. For example, the first read returns "abc" and the branch is taken. The key then vanishes before the second read, and the request goes out with the token "empty" and the type "ANDROID_GOOGLE". The server would probably try to deliver pushes to a token that does not exist. The same can happen when a token is overwritten with an empty string. That case produces a request with an empty token and a real-device type, a combination the empty branch is meant to prevent.

The fix is to send the value that was already read and checked. I considered keeping the second read and testing it for emptiness again, but that only moves the race. The single read is the simpler choice: the emptiness check and the sent value can no longer disagree. If a new token is written just after the read, nothing is lost. The messaging service starts this service again every time it stores a new token, so the newer value gets its own request. The comment about the "empty" default describes the removed read and goes with it.

Nothing changes for callers. Both starters still launch the service with a plain intent, and the empty-token branch still sends two empty strings. A test should store "abc" under "firebase" and check that the submitted operation carries "abc" and "ANDROID_GOOGLE". A second test should store "" and check that both fields are empty. No input should ever lead to the text "empty" being sent.

@@ -78,12 +78,9 @@
       TbLog.logInfo("Proceed sending the ServiceRequest with no token.");
       sendServiceRequest("", "");
     } else {
-      // Reads the same file and key again; the "empty" default applies only if the token
-      // disappeared between the two reads.
-      final SharedPreferences preference = getSharedPreferences("_", MODE_PRIVATE);
-      final String firebaseToken = preference.getString("firebase", "empty");
+      // Sends exactly the token checked above; a token stored later starts this service again.
       TbLog.logDebug("token: [redacted]");
-      sendServiceRequest(firebaseToken, "ANDROID_GOOGLE");
+      sendServiceRequest(token, "ANDROID_GOOGLE");
     }
   }
 
